In the live character dialog, the expression and clothing detail grids can show the contents of something the user did not pick. If one set or package is tapped and then another, a slow answer for the first replaces the second. If the second load fails, or the user leaves the tab before it finishes, coming back shows the first one again, or the character's own parts. Each detail grid should only ever hold what was last asked for, and returning to a tab should bring that choice back. Otherwise people apply the wrong parts to a live character.

The dialog keeps one list per tab for its detail level: expressionPackageInfoList for expressions and clothingActionList for clothing. Four requests fill those two lists. Two start from the character's own ids, expressionResId and clothingResId, and two start from something the user tapped, a set id or a package id. Every one of the four callbacks clears the list, copies its result in, and then draws if currentMenuType still names that level.

That level check is the only check there is, and it answers the wrong question. It says whether the user is looking at an expression detail grid, but not which set that grid is meant to show. Two requests for two different sets both pass it, so the grid ends up with whichever answer arrives last. Nothing ties the arrival order to the tap order.

Take a set a with five packages and a set b with two. The user taps a, goes back, and taps b. Suppose b answers first: the list holds two packages and the grid is right. Then a answers, currentMenuType is still MENU_TYPE_EXPRESSION, the list is cleared, and five packages of a are drawn while the user believes they are in b. The clothing side has the same shape with packages and actions, so the same order of events gives the same wrong grid there.

The second cause is that nothing remembers the choice itself. A tap passes setId straight to getMySetPackageListCharacter and then forgets it, and the old list is left alone until an answer comes. Suppose a has loaded its five packages and b then fails. The failure is only logged, so the list still holds a. When switchToExpression runs again it sees a size of 5, which is greater than 0, and draws a. If the list were empty instead, it would fetch with expressionResId and show the character's own facial set, which is not b either.

So I need two small facts per tab: what was last tapped, and which request is the newest. For the first I keep expressionSetId and clothingPackageId, null until a tap. For the second I keep a counter per tab, raised by one each time a detail request starts. The callback captures its own number and touches the list only if that number is still the current one.

I also empty the list at the moment of the tap rather than on arrival. Without that, a failed or pending load of b would still leave a's packages behind, and a return to the tab would find them and draw them as if they were the answer. With it, an empty list together with a remembered id means that the chosen set has not been delivered or came back empty. That is what the tab switch needs to know.

On a return to the tab, the new first branch catches this state. If the tab was last on its detail level, the list is empty and a set has been tapped, it calls switchToExpressionSetDetailListBySetId with the remembered id. Otherwise the existing condition applies unchanged, so a filled list is drawn from the cache, and a dialog in which nothing has been tapped still starts from the character's own id. Clothing follows the same order with switchToActionSetDetailListByPackageId.

Running the first example through the new lines, assume the opening facial-set request was number 1. Tapping a makes number 2 and tapping b makes number 3. When b answers, 3 equals expressionRequestId and its two packages are stored and drawn. When a answers, 2 does not equal 3 and nothing happens. In the second example, b fails with the list already empty and expressionSetId set to b, so coming back to the tab asks for b again instead of drawing a's five packages.

Disposing the previous subscription is the obvious alternative, since subscribe hands back a handle. I prefer the counter because cancelling a call in flight can surface as an error that no subscriber is left to receive, and how the repository layer behaves there would have to be checked first. Comparing a number cancels nothing. Comparing the set id instead of a number would cover most cases, but the opening request has no set id, and two taps on the same set could not be told apart.

I considered a flag saying that a request is running, so that a return to the tab waits instead of asking again. The requests are bound to LifecycleEvent.DESTROY, and a stream ended that way probably finishes with neither a result nor an error, which would leave such a flag set for good. Asking again is simpler and cannot get stuck. The cost is a repeated request when the user switches tabs quickly, and the present code already pays that whenever the list is empty. The older answer is then ignored, even though it is for the same set.

Once each callback has its number check, what remains is the same in all four: replace the list, then draw if the level is on screen. I move that into one generic method, onDetailLoaded, which takes the level, the list and the loaded items. The number check stays in each callback, because each tab has its own counter. A shared counter would be wrong, since starting a clothing request would throw away an expression answer that is still wanted.

A few edge cases are worth naming. A set that really has no packages leaves the list empty, so returning to the tab asks for it again; that is harmless, and better than showing the character's own packages. An answer to the newest request that arrives while the user is on another level is still stored but not drawn, as now. Error handling stays as it is, so a failed load is logged at the same level as before and leaves the grid without items.

The comments need care too. The field comment says that reopening the expression tab shows whichever set was loaded last, which will no longer hold, and the one on the package action list says its result replaces clothingActionList even after the user has moved on, which now needs an exception for a later request. For callers nothing changes in how the dialog is used: LiveHostActivity constructs it and calls show with the character data, and that signature is untouched.

A test should use a fake menu repository whose answers can be released by hand. It should tap a, then b, release b and then a, and expect only b's packages in the grid. It should fail b after a has loaded, switch tabs and return, and expect a second request for b and no items of a. It should do both for clothing packages as well, and check that an opening facial-set answer arriving after a tap is dropped. One more case should leave the opening list untouched by any tap and confirm that a tab switch redraws it without a new request.

@@ -65,14 +65,25 @@
     private int sex;
     private BottomSheetBehavior bottomSheetBehavior;
     /**
-     * Cache of the expression detail level. It is overwritten by each detail fetch, so reopening
-     * the expression tab shows whichever set's packages were loaded last.
+     * Cache of the expression detail level. A tap on a set empties it at once, so it never holds
+     * the packages of a set other than the one last asked for.
      */
     private final List<ResourcePackageInfo> expressionPackageInfoList = new ArrayList<>();
     /**
-     * Cache of the clothing detail level, overwritten in the same way by each action fetch.
+     * Cache of the clothing detail level, emptied in the same way by a tap on a package.
      */
     private final List<ResourceInfoAtom> clothingActionList = new ArrayList<>();
+    /**
+     * Set and package last tapped in the browse lists. Each is null until the first tap, while
+     * its detail level still belongs to the character's own parts.
+     */
+    private String expressionSetId;
+    private String clothingPackageId;
+    /**
+     * Number of the newest detail request of each tab; answers to older requests are dropped.
+     */
+    private int expressionRequestId;
+    private int clothingRequestId;
     /**
      * Created on the first visit to the clothing browse level and then reused, so pages already
      * loaded survive tab switches.
@@ -226,12 +237,15 @@
 
     /**
      * Opens the expression detail level only if that tab was last on it and there is something to
-     * show: either cached packages or a facial-set id to fetch them with. Otherwise it falls back
-     * to the set list. On the first show the cache is empty, so the choice rests on
-     * expressionResId.
+     * show: cached packages, a tapped set to ask for again, or a facial-set id to fetch them with.
+     * Otherwise it falls back to the set list. On the first show the cache is empty and no set has
+     * been tapped, so the choice rests on expressionResId.
      */
     private void switchToExpression() {
-        if (lastExpressionMenuType == MENU_TYPE_EXPRESSION && (expressionPackageInfoList.size() > 0 || !TextUtils.isEmpty(expressionResId))) {
+        if (lastExpressionMenuType == MENU_TYPE_EXPRESSION && expressionPackageInfoList.size() == 0 && expressionSetId != null) {
+            // The tapped set has not arrived, failed or was empty, so it is asked for again.
+            switchToExpressionSetDetailListBySetId(expressionSetId);
+        } else if (lastExpressionMenuType == MENU_TYPE_EXPRESSION && (expressionPackageInfoList.size() > 0 || !TextUtils.isEmpty(expressionResId))) {
             currentMenuType = MENU_TYPE_EXPRESSION;
             lastExpressionMenuType = MENU_TYPE_EXPRESSION;
             partAdapter.setEnableLoadMore(false);
@@ -244,19 +258,14 @@
                 partAdapter.notifyDataSetChanged();
             } else {
                 partAdapter.notifyDataSetChanged();
+                final int requestId = ++expressionRequestId;
                 RepositoryProvider.providerMenuRepository()
                         .listCharacterExpression(expressionResId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindUntilEvent(LifecycleEvent.DESTROY))
                         .subscribe(resourcePackageInfos -> {
-                            expressionPackageInfoList.clear();
-                            expressionPackageInfoList.addAll(resourcePackageInfos);
-                            // The result is always cached, but it is only drawn if the user is
-                            // still on this level when it arrives.
-                            if (currentMenuType == MENU_TYPE_EXPRESSION) {
-                                partAdapter.getContents().clear();
-                                partAdapter.getContents().addAll(expressionPackageInfoList);
-                                partAdapter.notifyDataSetChanged();
+                            if (requestId == expressionRequestId) {
+                                onDetailLoaded(MENU_TYPE_EXPRESSION, expressionPackageInfoList, resourcePackageInfos);
                             }
                         }, throwable -> {
                             LogUtils.e(throwable);
@@ -354,28 +363,44 @@
         partAdapter.getHeaders().add(changeExpressionBack);
         partAdapter.notifyDataSetChanged();
 
+        expressionSetId = setId;
+        expressionPackageInfoList.clear();
+        final int requestId = ++expressionRequestId;
         RepositoryProvider.providerMenuRepository()
                 .getMySetPackageListCharacter(setId, sex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribe(resourcePackageInfos -> {
-                    expressionPackageInfoList.clear();
-                    expressionPackageInfoList.addAll(resourcePackageInfos);
-                    if (currentMenuType == MENU_TYPE_EXPRESSION) {
-                        partAdapter.getContents().clear();
-                        partAdapter.getContents().addAll(expressionPackageInfoList);
-                        partAdapter.notifyDataSetChanged();
+                    if (requestId == expressionRequestId) {
+                        onDetailLoaded(MENU_TYPE_EXPRESSION, expressionPackageInfoList, resourcePackageInfos);
                     }
                 }, LogUtils::d);
     }
 
     /**
+     * Takes the answer to the newest detail request of a tab. The answer is always cached, but it
+     * is only drawn if the user is still on that level when it arrives.
+     */
+    private <T> void onDetailLoaded(int menuType, List<T> cache, List<? extends T> loaded) {
+        cache.clear();
+        cache.addAll(loaded);
+        if (currentMenuType == menuType) {
+            partAdapter.getContents().clear();
+            partAdapter.getContents().addAll(cache);
+            partAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Mirror of switchToExpression for clothing: it opens the action list if that tab was last
-     * there and there is cached data or a body resource id to fetch with. Otherwise it goes to the
-     * package list.
+     * there and there is cached data, a tapped package to ask for again, or a body resource id to
+     * fetch with. Otherwise it goes to the package list.
      */
     private void switchToClothing() {
-        if (lastClothingMenuType == MENU_TYPE_CLOTHING && (clothingActionList.size() > 0 || !TextUtils.isEmpty(clothingResId))) {
+        if (lastClothingMenuType == MENU_TYPE_CLOTHING && clothingActionList.size() == 0 && clothingPackageId != null) {
+            // As for expressions: the tapped package is asked for again.
+            switchToActionSetDetailListByPackageId(clothingPackageId);
+        } else if (lastClothingMenuType == MENU_TYPE_CLOTHING && (clothingActionList.size() > 0 || !TextUtils.isEmpty(clothingResId))) {
             currentMenuType = MENU_TYPE_CLOTHING;
             lastClothingMenuType = MENU_TYPE_CLOTHING;
             partAdapter.setEnableLoadMore(false);
@@ -388,17 +413,14 @@
                 partAdapter.notifyDataSetChanged();
             } else {
                 partAdapter.notifyDataSetChanged();
+                final int requestId = ++clothingRequestId;
                 RepositoryProvider.providerMenuRepository()
                         .listCharacterAction(clothingResId, 1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindUntilEvent(LifecycleEvent.DESTROY))
                         .subscribe(resourceInfoAtoms -> {
-                            clothingActionList.clear();
-                            clothingActionList.addAll(resourceInfoAtoms);
-                            if (currentMenuType == MENU_TYPE_CLOTHING) {
-                                partAdapter.getContents().clear();
-                                partAdapter.getContents().addAll(clothingActionList);
-                                partAdapter.notifyDataSetChanged();
+                            if (requestId == clothingRequestId) {
+                                onDetailLoaded(MENU_TYPE_CLOTHING, clothingActionList, resourceInfoAtoms);
                             }
                         }, LogUtils::d);
             }
@@ -477,7 +499,8 @@
 
     /**
      * Opens the action list for a tapped package. As with expressions, the result replaces
-     * clothingActionList even if the user has already moved to another level.
+     * clothingActionList even if the user has already moved to another level, unless a newer
+     * action request has started since.
      */
     private void switchToActionSetDetailListByPackageId(String packageId) {
         currentMenuType = MENU_TYPE_CLOTHING;
@@ -489,17 +512,16 @@
         partAdapter.getHeaders().add(changeClothingBack);
         partAdapter.notifyDataSetChanged();
 
+        clothingPackageId = packageId;
+        clothingActionList.clear();
+        final int requestId = ++clothingRequestId;
         RepositoryProvider.providerMenuRepository()
                 .listCharacterActionByPackageId(packageId, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribe(resourceInfoAtoms -> {
-                    clothingActionList.clear();
-                    clothingActionList.addAll(resourceInfoAtoms);
-                    if (currentMenuType == MENU_TYPE_CLOTHING) {
-                        partAdapter.getContents().clear();
-                        partAdapter.getContents().addAll(clothingActionList);
-                        partAdapter.notifyDataSetChanged();
+                    if (requestId == clothingRequestId) {
+                        onDetailLoaded(MENU_TYPE_CLOTHING, clothingActionList, resourceInfoAtoms);
                     }
                 }, throwable -> {
                     LogUtils.d(throwable);
